The comments and CREATOR code in the e-consultation response models are hard to trust. Some comments are wrong: one says the booking detail is the only Parcelable level, and another says that swapping two parcel writes shifts every later read. The booking and payment CREATORs read long runs of strings without saying which field each one fills. Correct the comments, describe the JSON and null behaviour of each model, and make every read in those two CREATORs show its field. Whoever adds a field must be able to do it safely. JSON keys, parcel contents and behaviour stay as they are.

These classes have no screen or markup of their own, so the text that matters here is what the source tells the next maintainer. The models are filled by Gson and then partly sent through a Parcel, and neither mechanism reports a mistake clearly. The comments and the shape of the CREATOR code therefore carry most of the safety, and several of them are misleading.

The header says that each class writes its fields and then hands the same parcel to its child class. That cannot hold for every class it names. SaveEConsultationResponse is declared without a Parcelable supertype, so it writes nothing, and UPIPaymentDetailData is the innermost level, so it has no child to hand the parcel to. I want the header to show the nesting as a small outline and to state which levels are Parcelable.

The comment on the booking class is wrong in a similar way. It calls the booking detail the only Parcelable level reached from the outer response, yet PaymentResponseData has a companion declared as Parcelable.Creator of PaymentResponseData, and the booking CREATOR calls it. The accurate statement is that the booking is the outermost Parcelable level and that the two inner classes travel inside it.

The comment on the booking's writeToParcel gets the failure mode wrong. It says that swapping two writes would shift every later read. Take a booking with customerFirstName "Asha" and customerLastName "Rao", and suppose someone swaps only those two writes. The reader still consumes two strings, so customerFirstName becomes "Rao", customerLastName becomes "Asha", and every later read is correct. Nothing crashes, which makes this the more dangerous mistake, and the present comment sends a maintainer looking for a different symptom.

Swapping a string with amount is the case where the old wording comes close to the truth. The amount takes an Int flag and sometimes a Double, so the reader would interpret string data as a flag or the reverse, and later reads can start at the wrong position. I describe the two cases separately, because one gives quietly wrong data and the other can damage everything after it.

The CREATOR code makes the quiet mistake easy to commit. The booking's createFromParcel passes two strings, the conditional amount, five more strings and the payment data, all by position. To learn what the sixth argument is, a reader has to count constructor parameters. The payment CREATOR has the same weakness with three consecutive calls to parcel.readString(). The compiler cannot help, since every one of those strings has the same type.

I solve this with named arguments. With customerFirstName = parcel.readString() the read states its destination, and the list can be compared with the writes by eye. A comment after each positional argument would look similar, but the compiler would not check it, and it could go stale. A misspelled or renamed parameter in a named argument fails to compile.

Another option is a numbered parcel layout in the class KDoc. I decide against it because it would be another copy of the order, next to the writes and the reads, and it would drift the first time somebody adds a field. Generating the Parcelable code would remove the hand-written order completely, but it probably needs a build plugin, and it would replace working code when the need is only for clearer source.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. I keep the written order identical to the positional order, so the sequence of reads from the parcel is the same. Someone who later sorts the list alphabetically would change the order of the reads although the call looks equivalent, so the KDoc on the booking's createFromParcel says that this list must not be reordered on its own.

The amount example shows that behaviour holds. For a null amount the parcel contains 0 at that point. The present expression reads that Int and yields null without reading a Double, and the named version uses the same expression. For 12.5 the reader gets 1, then 12.5, in both forms. In the payment CREATOR I spread the conditional over several lines because it becomes too long with its name in front, but the test against 0 and the call to UPIPaymentDetailData.CREATOR are unchanged.

The null behaviour also needs plainer words. The outer comment says that every field is nullable, so a body lacking a key can still be read. That reverses cause and effect, because Gson does not consult Kotlin nullability. It leaves the property null whatever the declaration says. The nullable types only make callers deal with it. This matters most for paymentReponse, which the present comment correctly calls non-null. If the key is missing, the property still ends up null at runtime, and parcelling the booking then fails with a NullPointerException. I document that and leave the behaviour alone, since deciding what such a booking should do is a separate question.

A few names invite a well-meant correction. The spelling paymentReponse matches the JSON key, so fixing the key would stop Gson from finding the value. The property UPIPaymentDetailData has the same name as its type, which makes the named argument look odd at first, although the compiler distinguishes the parameter name on the left from the class on the right. Both points get a sentence in the KDoc. The UPI detail class has no description at all today, so it gets a short one, including the fact that the property VPA is read from the key PayerVPA.

For callers nothing moves. ConsultationPaymentTypesFragment keeps a nullable SaveEConsultationResponseData and passes it to its payment methods, and the Retrofit callback is typed on SaveEConsultationResponse. Class names, constructor parameters and their order are untouched, so that code compiles as before and gets the same values.

A test should pin down the read order rather than the comments. It would parcel a booking in which every string is different, rewind the parcel, rebuild the booking through CREATOR and compare each property, because distinct values are what exposes two swapped strings. It should run with amount null and with 12.5, and with the UPI detail absent and present, so that both flags take both values. Writing one extra Int after the booking and reading it back would also show that the reader stops at the right position.

@@ -1,9 +1,17 @@
 /*
- * Gson maps JSON keys to these nested response models, and Parcelable lets the booking data travel
- * between Android components. SaveEConsultationResponse wraps the status flag, message and error
- * code around SaveEConsultationResponseData. That data embeds PaymentResponseData, which may hold
- * UPIPaymentDetailData. Each class writes its fields into the parcel and then hands the same
- * parcel to its child class. Each CREATOR reads the fields back in the same order.
+ * Response models for saving an e-consultation booking. Gson fills them from JSON, using the key in
+ * each @SerializedName, and Parcelable lets the booking travel between Android components.
+ *
+ * The models are nested like this:
+ *
+ *   SaveEConsultationResponse            not Parcelable
+ *     SaveEConsultationResponseData      Parcelable, may be null
+ *       PaymentResponseData              Parcelable
+ *         UPIPaymentDetailData           Parcelable, may be null
+ *
+ * The three Parcelable classes share one parcel. Each writes its own fields first and its child, if
+ * it has one, last. A parcel holds values without names, so only the order of the reads decides
+ * which property receives which value.
  */
 package com.wellevo.tvamapp.teleMedicineApp.model.response
 
@@ -12,8 +20,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a JSON body that lacks a key can still be read, and callers must
- * check success and data before use.
+ * The envelope around a saved booking. Gson leaves a property null when its key is missing from the
+ * JSON body, so callers must check success and data before use.
+ *
+ * This class is not Parcelable. To hand a booking to another Android component, pass data.
+ *
+ * @property success the "Success" flag. Null means that the body did not say, which is not the same
+ * as false.
+ * @property data the booking, or null when the body carries none.
+ * @property message the text under the "Message" key.
+ * @property errorCode the value under the "ErrorCode" key, kept as a string and not interpreted
+ * here.
  */
 data class SaveEConsultationResponse(
     @SerializedName("Success")
@@ -26,8 +43,17 @@
     val errorCode: String?
 ) {
     /**
-     * The booking detail is the only Parcelable level reached from the outer response. Here
-     * paymentReponse is declared non-null, unlike the other fields.
+     * The booking itself, and the outermost level that is Parcelable. PaymentResponseData and
+     * UPIPaymentDetailData are Parcelable too and travel inside it.
+     *
+     * The properties are filled by Gson or by CREATOR. Those from Gson are null when their key is
+     * missing from the JSON body.
+     *
+     * @property amount the only number here. Its parcel entry starts with a flag, because a parcel
+     * has no null for a double.
+     * @property paymentReponse spelled like its JSON key, so the spelling must stay. It is the only
+     * property declared non-null, but Gson does not enforce that. If the key is missing, the value
+     * is null at runtime and writeToParcel throws a NullPointerException.
      */
     data class SaveEConsultationResponseData(
 
@@ -61,8 +87,16 @@
     ) : Parcelable {
 
         /**
-         * The write order must match the read order in createFromParcel field for field. Swapping
-         * two writes would shift every later read.
+         * The write order must match the argument order in createFromParcel field for field.
+         *
+         * Swapping the writes of two strings, such as customerFirstName and customerLastName,
+         * raises no error. The two values simply arrive in each other's property, and all later
+         * reads are still correct.
+         *
+         * Swapping a string with amount does more damage. The two are stored differently, so the
+         * reader misinterprets both, and later reads can start at the wrong position.
+         *
+         * A new field needs a write here and a named read at the same place in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bookingId)
@@ -95,20 +129,24 @@
          */
         companion object CREATOR : Parcelable.Creator<SaveEConsultationResponseData> {
             /**
+             * Kotlin evaluates named arguments in the order in which they are written, not in the
+             * order of the constructor. The list below is therefore the order of the parcel reads
+             * and must not be rearranged without changing writeToParcel in the same way.
+             *
              * If amount was null, the reader sees 0 and reads no double. If it was 12.5, the
              * reader sees 1 and then reads 12.5.
              */
             override fun createFromParcel(parcel: Parcel): SaveEConsultationResponseData {
                 return SaveEConsultationResponseData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    PaymentResponseData.CREATOR.createFromParcel(parcel)
+                    bookingId = parcel.readString(),
+                    serviceName = parcel.readString(),
+                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    customerFirstName = parcel.readString(),
+                    customerLastName = parcel.readString(),
+                    customerMobileNo = parcel.readString(),
+                    customerEmailID = parcel.readString(),
+                    tvamOrderRefno = parcel.readString(),
+                    paymentReponse = PaymentResponseData.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -124,8 +162,16 @@
     }
 
     /**
-     * Holds the payment outcome nested inside the booking data. It is parcelled after the booking
-     * fields and before any UPI detail.
+     * The payment outcome nested inside the booking. In the parcel its three strings follow the
+     * booking fields, and the UPI detail, if there is one, comes last.
+     *
+     * The strings are kept exactly as they arrive. This class does not interpret them.
+     *
+     * @property paymentRefNo the value under the "PaymentRefNo" key.
+     * @property paymentStatus the value under the "PaymentStatus" key.
+     * @property gatewayType the value under the "GatewayType" key.
+     * @property UPIPaymentDetailData has the same name as its type, but is read from the shorter
+     * "UPIPaymentDetail" key. It is null when the body carries no UPI detail.
      */
     data class PaymentResponseData(
 
@@ -162,12 +208,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentResponseData> {
+            /**
+             * As in the booking, the written order of the named arguments is the order of the
+             * parcel reads.
+             *
+             * The flag after the three strings tells whether UPI detail follows. With 0 the
+             * payment data ends there, and otherwise the detail is read from the same parcel.
+             */
             override fun createFromParcel(parcel: Parcel): PaymentResponseData {
                 return PaymentResponseData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else UPIPaymentDetailData.CREATOR.createFromParcel(parcel)
+                    paymentRefNo = parcel.readString(),
+                    paymentStatus = parcel.readString(),
+                    gatewayType = parcel.readString(),
+                    UPIPaymentDetailData = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        UPIPaymentDetailData.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -177,6 +234,15 @@
         }
     }
 
+    /**
+     * The UPI detail of a payment, and the innermost level of the response. It has no child, so
+     * its single string is the last value that a booking puts into the parcel.
+     *
+     * Whether this object is present at all is recorded by PaymentResponseData, which writes a flag
+     * in front of it.
+     *
+     * @property VPA read from the "PayerVPA" key, and null when that key is missing.
+     */
     data class UPIPaymentDetailData(
 
         @SerializedName("PayerVPA")
